The water tank face can only show its contents as a solid color. Any alpha supplied with the content color is dropped, so whatever lies behind the water is always hidden. Let a face designer choose how see-through the contents are, as a whole percentage from 0 (solid, the default) to 100 (invisible), independently of the color itself. The color handed out for painting should reflect that choice, while the chosen color stays as it was set. Percentages outside the range should be rejected with an IllegalArgumentException. Faces that never use the setting must look exactly as they do today.

The content color enters through setContentColor as a packed Integer and becomes a Color through the one-argument constructor, new Color(integer.intValue()). That constructor reads only the red, green and blue bits and always produces alpha 255. getContentAreaColor then returns the field untouched. So no value a caller can pass gives a translucent result: the water is either a solid color or, with null, has no color at all.

The most obvious route is to honour the alpha bits by switching to the two-argument constructor. I reject it because it changes the meaning of values that are valid now. A caller who passes 0x0000FF gets solid blue today; read with alpha, the same number has alpha 0 and the water vanishes. Nothing in the number tells a deliberate alpha of 0 from one that was simply left out. A separate setting avoids the ambiguity, and I put a short comment on setContentColor saying that its alpha bits are ignored, since that is precisely where someone would try it first.

The right place to apply the setting is getContentAreaColor. NPCFaceWaterTank assigns its own contentColor from that method, probably while preparing to paint, so the translucent color reaches it without that class changing. The contentColor field in this class stays exactly as set. That matters because mixing alpha into the stored color would make the order of the two setters significant, and a second transparency change would have to undo the first. Deriving the result on each call lets either value change at any time.

I express the setting as transparency rather than opacity so that 0 means today's behaviour. This is more than taste: if face components are saved with Java serialization, which is probably so but still has to be checked, an int field missing from older data comes back as 0. With opacity that would make old tanks invisible; with transparency they stay solid. The constructor still assigns the default explicitly, in keeping with how text and contentColor are initialised.

Take setContentColor(0x0000FF) as an example. At present getContentAreaColor gives red 0, green 0, blue 255, alpha 255, and passing 0x800000FF gives the very same color. Under the new lines both still give that result while transparency is 0. With transparency 40 the alpha becomes 255 * 60 / 100, which is 153, and the three color channels are unchanged. With 25 the exact value is 191.25, which rounds to 191. Dividing by a float before rounding avoids always truncating downwards.

The edges are few. A null color must remain null whatever the transparency, because null means that no color is set and there is nothing to blend. At 0 I return the stored object itself, so default faces get the same instance as before and not just an equal one. At 100 the alpha is 0: the color object exists but paints nothing, which is what full transparency should mean. Values such as -1 or 101 raise an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier percentage in place. I prefer that to clamping, which would hide a mistaken 0 to 255 value from the caller.

The setter only stores the number, just as setContentColor only stores its color, so I do not trigger a repaint from it. Whether a running face picks up a change at once depends on when the subclass asks for the color again, and that still has to be checked. It is also worth confirming that the painting code fills the water area over a freshly drawn background, since translucent fills would otherwise build up across repaints.

Tests need a small concrete subclass with stub hooks. They should pin down that the default returns the stored color with alpha 255, that 40 on blue yields alpha 153 with the channels intact, that 100 yields alpha 0, and that null stays null at 40. They should also go from 40 back to 0 and expect the solid color again, and check that -1 and 101 throw while the earlier percentage survives.

@@ -43,20 +43,27 @@
 
 	private static final String PROPERTY_TEXT = null;
 	private static final Color PROPERTY_CONTENT_COLOR = null;
+	private static final int PROPERTY_CONTENT_TRANSPARENCY = 0;
+
+	private static final int MAX_CONTENT_TRANSPARENCY = 100;
+	private static final int OPAQUE_ALPHA = 255;
 
 	private String text;
 	private Color contentColor; 
+	private int contentTransparency;
 	private Map<WaterTankLevel,String> waterTankLevels;
 	
 	private NPCLogger logger;
 	
 	/**
-	 * Starts at (10,10) with size 10x10, null text, no content color and an empty level map.
+	 * Starts at (10,10) with size 10x10, null text, no content color, no content transparency
+	 * and an empty level map.
 	 */
 	public NPCFaceWaterTankHelper() {
 		super(PROPERTY_POSITION.x, PROPERTY_POSITION.y,PROPERTY_SIZE.width,PROPERTY_SIZE.height);
 		text = PROPERTY_TEXT;
 		contentColor = PROPERTY_CONTENT_COLOR;
+		contentTransparency = PROPERTY_CONTENT_TRANSPARENCY;
 		waterTankLevels = new HashMap<WaterTankLevel,String>();
 	}
 
@@ -99,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Only the red, green and blue bits are used; alpha bits are ignored. Use
+	 * setContentTransparency to make the content see-through.
+	 */
 	public void setContentColor(Integer integer) {
 		if (integer != null) {
 			this.contentColor = new Color(integer.intValue());
@@ -108,8 +119,33 @@
 	}
 
 
+	public int getContentTransparency() {
+		return contentTransparency;
+	}
+
+	/**
+	 * Takes a percentage from 0 (solid) to 100 (invisible); anything else is rejected.
+	 */
+	public void setContentTransparency(int contentTransparency) {
+		if (contentTransparency < 0 || contentTransparency > MAX_CONTENT_TRANSPARENCY) {
+			throw new IllegalArgumentException("Content transparency must be between 0 and "
+					+ MAX_CONTENT_TRANSPARENCY + ": " + contentTransparency);
+		}
+		this.contentTransparency = contentTransparency;
+	}
+
+	/**
+	 * Returns the color to paint the content with, or null when no color is set. The content
+	 * transparency is applied here, so the stored color stays as it was set.
+	 */
 	public Color getContentAreaColor() {
-		return contentColor;
+		if (contentColor == null || contentTransparency == 0) {
+			return contentColor;
+		}
+
+		int opacity = MAX_CONTENT_TRANSPARENCY - contentTransparency;
+		int alpha = Math.round(OPAQUE_ALPHA * opacity / (float) MAX_CONTENT_TRANSPARENCY);
+		return new Color(contentColor.getRed(), contentColor.getGreen(), contentColor.getBlue(), alpha);
 	}
 	
 	protected abstract Component getComponent();
